Code that starts an order item note, or changes the text of one, has to fill in the creation and change dates by hand, and a forgotten date goes out stale or unset. Let a caller start a complete note from its sequence number, description and text, and revise the text later with the change date kept right. Identical text should not count as a change, and missing text or description should be refused.

The class is good at carrying a note that came from the service: load assigns each field from the element, and fillXML writes whatever the fields hold at that moment. Nothing ties the fields together, though. dateChanged is written out as it stands, so a caller who assigns a new noteText and forgets the date sends new text under an old change date. A note built from scratch has the same trouble in a worse form, because every field is the caller's job and description goes through String.valueOf, which turns a missing value into the literal word "null".

I want two operations that know the rule. createNote takes the three things only a caller can know and stamps both dates itself. reviseText replaces the text and moves dateChanged along with it. The other place to do this would be fillXML, stamping the change date while writing, but that is wrong: writing a note that was merely loaded would then claim a change that never happened, and callers who set the dates themselves would have them overwritten. Keeping fillXML and load as they are means the output for existing callers does not move.

Take a loaded note with text "Gift wrap" and a change date of 1 March. Today, assigning "Gift wrap, blue" to noteText leaves dateChanged at 1 March, and that is what fillXML passes on. With reviseText("Gift wrap, blue") the text is replaced, dateChanged becomes the current time and the call returns true. Calling it with "Gift wrap" instead returns false and keeps 1 March, so a form that saves unchanged text does not make the note look edited. For a new note, createNote(1, "Packing", "Gift wrap") gives sequence 1, both strings, and two dates holding the same moment.

Some details need care. Date is mutable, so the two dates of a new note must be separate objects; otherwise adjusting one in place would shift the other. I take the second from the first rather than reading the clock twice, so that they are equal to the millisecond. Null description or text is refused with IllegalArgumentException, since accepting it would only lead to "null" being written. A loaded note may still have no text, so the comparison starts from the new text, which is known to be present by then. Empty text is allowed, as clearing a note is a reasonable revision. The dates come from the local clock; the service probably has its own view of them, and whether it keeps the values sent still has to be checked.

A test should pin down that a new note has equal but distinct dates, that a real revision moves only noteText and dateChanged, that identical text returns false with the date untouched, that a note without text can be revised, and that null arguments throw and leave an existing note as it was.

@@ -41,6 +41,23 @@
 			return null;
 	}
 	
+	// Starts a new note, dated now. Text and description are required, because fillXML would
+	// write a missing one as the word "null".
+	public static OrderItemNote createNote(int noteSequence, String description, String noteText) {
+		if (description == null || noteText == null)
+			throw new IllegalArgumentException("A note needs a description and a text");
+		
+		OrderItemNote value = new OrderItemNote();
+		value.noteSequence = noteSequence;
+		value.description = description;
+		value.noteText = noteText;
+		value.dateCreated = new Date();
+		// The same moment in a separate object, since Date can be modified in place.
+		value.dateChanged = new Date(value.dateCreated.getTime());
+		
+		return value;
+	}
+	
 	public void fillXML(WSHelper doc, Element xml) {
 		// The five children are added on each call, in the order load reads them.
 		doc.addChild(xml, "ns8:NoteSequence", String.valueOf(noteSequence), false);
@@ -50,6 +67,22 @@
 		// other fields go through String.valueOf.
 		doc.addChild(xml, "ns8:DateCreated", doc.stringValueOf(dateCreated), false);
 		doc.addChild(xml, "ns8:DateChanged", doc.stringValueOf(dateChanged), false);
+	}
+	
+	// Replaces the text and moves the change date to now. Returns false, with the date left alone,
+	// when the note already has this text.
+	public boolean reviseText(String newText) {
+		if (newText == null)
+			throw new IllegalArgumentException("A note needs a text");
+		
+		// A loaded note may have no text, so the comparison starts from the new one.
+		if (newText.equals(noteText))
+			return false;
+		
+		noteText = newText;
+		dateChanged = new Date();
+		
+		return true;
 	}
 	
 	protected void load(Element xml) throws Exception {
